When someone scrolls down the subject grid and another page is being fetched, nothing on screen says so. The cells simply stop, so a slow request looks exactly like the end of the list. While a request is running and subjects are already displayed, the grid should end with a spinner that spans both columns, and the spinner should go away once the request is marked finished. The very first load, with no subjects yet, should look as it does now. The subject cells, their order and the way pages are requested should stay unchanged.

The fragment already knows when a request is in flight. loadData sets loadingMore to true before it calls ActCuteApi.loadIndexList, and resetLoadingMore puts it back to false. Today that flag is only a guard: a second loadData call returns early while it is true. Nothing in the adapter reads it, so the grid has no way to show that more subjects are on their way.

The adapter makes this plain. getItemCount returns items.size(), onCreateViewHolder builds a CategoryMiYaItemView whatever viewType it gets, and onBindViewHolder casts every itemView to that class. Only subjects can ever appear in it. SubjectLoadMoreListener calls fragment.loadData(), so paging from a scroll passes through the same guard and leaves the same silence at the bottom of the list.

I want the indicator to be a row of the adapter itself. The alternative the code suggests is PageLoadingView, which has a loading state, but that state probably takes the place of the content, and hiding subjects somebody is reading in order to say more are coming is worse than saying nothing. A view laid over the bottom of the list would need a layout change and would cover cells. A row scrolls with the content and sits exactly where the next subjects will arrive.

The count must not depend on loadingMore directly. RecyclerView requires every change in item count to come with a notification, and loadingMore flips in places that have never notified anything. So I keep a separate loadingRowShown field, which is what getItemCount reads, and I change it only in the Runnable that also calls notifyItemInserted or notifyItemRemoved. The flag says what is wanted; the field says what the adapter has announced.

The notification also has to be deferred. loadData is reached from a load-more listener, which probably fires inside a scroll callback, and RecyclerView objects to structural changes at that moment. Posting the Runnable to the RecyclerView moves the change to a later turn of the main thread. Because the Runnable works out the wanted state again when it runs, a request that ends before then leads to no notification at all instead of a stale row.

Take 20 subjects in items and a scroll that starts the next request. Under the present lines loadingMore becomes true, getItemCount still answers 20, and position 19 is the last thing in the grid. Under the new lines the Runnable finds the row wanted and not shown, sets loadingRowShown, and announces an insertion at 20. getItemCount then answers 21, and position 20 has the type VIEW_TYPE_LOADING.

Suppose that request brings 10 more subjects. If the callback appends them, items.size() is 30, and the loading row has moved to position 30 because its position is always items.size(). Once resetLoadingMore has run, the posted Runnable clears loadingRowShown and announces a removal at 30, and the count is 30. If the request fails and adds nothing, the removal is at 20 and the grid is back where it started.

The first load is the other case to get right. items is empty, so loadingRowWanted answers false even though loadingMore is true; it equals loadingRowShown, and nothing is posted. The count stays 0, exactly as the present getItemCount gives, so the fragment's existing loading state remains the only indicator. That early comparison also means loadData does not touch the list view at all on that path.

Order inside SubjectDataCallback matters a little, and I should check it. It probably changes items, notifies the adapter and calls resetLoadingMore, in some order. Since the removal is posted, it runs after the callback's own synchronous work and uses the size of items at that point. If the callback calls notifyDataSetChanged first, the row may survive for one frame below the new cells, which is harmless. If it never called resetLoadingMore the row would stay, but then paging would already be stuck, as the comment on that method says.

The row has to stretch over both columns. In a StaggeredGridLayoutManager that is done through the child's own layout parameters, so the FrameLayout gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), full width and a height of 48dp, with a 24dp ProgressBar centred in it. Building it in code needs no new layout resource, and it matches how the cells are already created directly with getContext().

For holders I add a small LoadingRowHolder instead of reusing SubjectViewHolder. The latter keeps a SubjectAdapter reference and is meant for subject cells, and I would rather not give it a different kind of view. Ordinary positions keep super.getItemViewType, which is 0, so the loading type is 1 and a recycled spinner can never be handed to the cast in onBindViewHolder. That method also returns early for the loading position, because items.get at an index equal to the size would throw.

Nothing callers use changes shape. resetLoadingMore is still static, takes the fragment and returns false; loadData keeps its signature, its guard and its single request with the current page. What can be noticed from outside is that getItemCount is one higher than items.size() while the row is shown. Code that needs the number of subjects should read items, and I should check that the callback and the load-more listener do not rely on the adapter count for that.

One more thing needs a look: PullToRefreshRecyclerView may have its own bottom indicator, or may wrap the adapter it is given. A wrapper should pass the view type and relative notifications through, but that is an assumption about a library class. If it already drew a footer during load-more there would be two, so it is worth confirming on a device with a slow connection. An extra load-more trigger caused by the added row would do no harm, since loadData drops it while loadingMore is true.

A test should pin the adapter's answers in each state. With items empty and a request running, the count is 0. With 20 subjects and a request running, once the main looper has drained, the count is 21, the type at 20 is the loading type, the type at 19 is 0, and binding position 20 does not throw. After resetLoadingMore and another drain the count equals items.size() again. A last case should start and finish a request before the looper drains and check that the adapter's observers hear nothing.

@@ -3,15 +3,19 @@
  * PageLoadingView. lazyLoad and error retry both go through loadData, which requests the current
  * page from ActCuteApi.loadIndexList with a SubjectDataCallback. loadingMore stops overlapping
  * requests until resetLoadingMore clears it. markHasMore sets hasMore. The view starts in the
- * loading state as soon as it is built.
+ * loading state as soon as it is built. While a request runs and subjects are already displayed,
+ * the adapter ends with a full-width loading row; loadingRowSync adds and removes it.
  */
 package com.mia.miababy.module.sns.actcute.home;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mia.analytics.annotation.PageTrack;
 import com.mia.commons.util.UiUtils;
@@ -37,6 +41,32 @@
 
     int page = 1;
 
+    // Subject cells keep the adapter's default view type, 0.
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Whether the adapter currently counts the loading row. Only loadingRowSync changes it, always
+    // together with the matching notification.
+    private boolean loadingRowShown;
+
+    /**
+     * Brings the loading row in line with loadingMore. The wanted state is read when this runs, so
+     * a request that ends first leaves nothing to do.
+     */
+    private final Runnable loadingRowSync = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted = loadingRowWanted();
+            if (wanted == loadingRowShown) return;
+            loadingRowShown = wanted;
+            // The row always sits right after the last subject.
+            if (wanted) {
+                adapter.notifyItemInserted(items.size());
+            } else {
+                adapter.notifyItemRemoved(items.size());
+            }
+        }
+    };
+
     /**
      * Sets hasMore and returns the value it just set.
      */
@@ -47,10 +77,11 @@
 
     /**
      * Clears the guard read by loadData. Without this call after a request, no further page can
-     * load.
+     * load. Also takes the loading row away if it is shown.
      */
     static boolean resetLoadingMore(ActcuteSubjectFragment fragment) {
         fragment.loadingMore = false;
+        fragment.updateLoadingRow();
         return false;
     }
 
@@ -112,18 +143,57 @@
     final class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingRowHolder(createLoadingRow());
+            }
             // Each cell is a fresh CategoryMiYaItemView, bound through bindSubject.
             return new SubjectViewHolder(this, new CategoryMiYaItemView(getContext()));
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading row has no subject behind it.
+            if (isLoadingRow(position)) return;
             ((CategoryMiYaItemView) holder.itemView).bindSubject(items.get(position));
         }
 
         @Override
+        public final int getItemViewType(int position) {
+            return isLoadingRow(position) ? VIEW_TYPE_LOADING : super.getItemViewType(position);
+        }
+
+        /**
+         * Counts the subjects, plus one while the loading row is shown.
+         */
+        @Override
         public final int getItemCount() {
-            return items.size();
+            return loadingRowShown ? items.size() + 1 : items.size();
+        }
+
+        private boolean isLoadingRow(int position) {
+            return loadingRowShown && position == items.size();
+        }
+
+        /**
+         * Builds a centred spinner in a row that spans both columns.
+         */
+        private View createLoadingRow() {
+            int spinnerSize = UiUtils.dpToPx(24);
+            FrameLayout row = new FrameLayout(getContext());
+            row.addView(new ProgressBar(getContext()),
+                    new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(48));
+            params.setFullSpan(true);
+            row.setLayoutParams(params);
+            return row;
+        }
+    }
+
+    private static final class LoadingRowHolder extends RecyclerView.ViewHolder {
+        LoadingRowHolder(View row) {
+            super(row);
         }
     }
 
@@ -139,12 +209,26 @@
         public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, 0);
         }
+    }
+
+    /**
+     * With no subjects yet there is nothing to put the row under, so the first load never wants it.
+     */
+    private boolean loadingRowWanted() {
+        return loadingMore && !items.isEmpty();
+    }
+
+    private void updateLoadingRow() {
+        if (loadingRowWanted() == loadingRowShown) return;
+        // Posted because loadData can be called during a scroll, when the adapter must not change.
+        listView.getRefreshableView().post(loadingRowSync);
     }
 
     public final void loadData() {
         // A request is already running, so this call is dropped.
         if (this.loadingMore) return;
         this.loadingMore = true;
+        updateLoadingRow();
         // page is not advanced here; this method only reads it.
         ActCuteApi.loadIndexList(this.page, new SubjectDataCallback(this));
     }
